When a certificate photo fails to upload, or the chosen picture comes back with an empty path, nothing is recorded and the entry just keeps its old status. Leave a diagnostic trace naming the affected certificate and the file's condition, without changing what the worker sees.

getHttpData has two outcomes that vanish. If picurl is empty, the whole body is skipped and the method returns. If the upload fails, upFailure runs with an empty body. Either way no save request goes out, so the entry keeps its previous status, and from a device log the two cases look the same as the user never having picked a photo.

I want one log message per silent outcome, at the point where it happens. upFailure receives no argument, so there is no cause to pass on; what I can still report there is the skillId and whether the local file exists and how long it is. That separates a missing or empty file from a probable network or server problem. I leave the path itself out of the message, since it may carry details of the worker's storage and the existence and length answer the useful question. A toast would also make the failure noticeable, but that alters the screen, and the aim here is diagnosis only.

Take skillId "12". With picurl "", the method does nothing today; afterwards it writes a warning that the upload was skipped for skillId=12. With a path whose file has been removed and an upload that fails, today there is no output; afterwards an error reads skillId=12, exists=false, length=0, because File.length gives 0 for a missing file. A null path takes the same branch as the empty one, so the File is never built from null.

The success path stays as it is: the first result's file id still goes to getSaveData. Making picurl final has no effect on callers. The comment saying nothing happens for an empty path has to be corrected. A test should pin down that neither silent case triggers a save request and that each produces its own message. Whether the upload helper already logs the underlying cause still has to be checked, but it probably does not know the skillId.

@@ -24,6 +24,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -387,13 +389,18 @@
 	}
 
 	/**
+	 * Log tag for the certificate photo upload.
+	 */
+	private static final String TAG = "DocumentsActivity";
+
+	/**
 	 * 修改保存证件上传图片
 	 */
-	public void getHttpData(String picurl, final String skillId) {
-
-		// Nothing happens for an empty path. The single file is uploaded, and on success the first
+	public void getHttpData(final String picurl, final String skillId) {
+
+		// An empty path is only logged. The single file is uploaded, and on success the first
 		// result's fileId becomes the photoId saved for skillId; on failure no save request is
-		// made, so the entry keeps its previous status.
+		// made, so the entry keeps its previous status, and the local file's state is logged.
 		if (!TextUtils.isEmpty(picurl)) {
 			final List<String> list = new ArrayList<String>();
 			list.add(picurl);
@@ -406,10 +413,14 @@
 
 				@Override
 				public void upFailure() {
-
+					File file = new File(picurl);
+					Log.e(TAG, "certificate photo upload failed, skillId=" + skillId
+							+ ", exists=" + file.exists() + ", length=" + file.length());
 				}
 			}, true).upLoadPicToAliYun(1, PreferencesUtils.getString(DocumentsActivity.this, "workerId"), list);
 
+		} else {
+			Log.w(TAG, "certificate photo upload skipped, empty path, skillId=" + skillId);
 		}
 	}
 
